The functions of the WhatsApp group sub-handler that supply its icon, match a notification, take new data and order it against other handlers each produce one value, yet each wraps it in a block with a return. The notes on their behaviour sit inside those bodies, while `id` carries its note as documentation above the declaration. The companion's `empty` and `getIcon` have the same extra wrapping. Please simplify these six functions so that the rule each one applies reads directly and its note belongs to the declaration. Results, ordering and signatures must stay as they are.

The functions in question do very little. The instance `getIcon` forwards to the companion, `matches` picks one of two parser calls, `updated` copies the object with new data, and `compareTo` picks one of two comparisons. In the companion, `empty` builds a placeholder and `getIcon` colours one icon. None of them has a local variable, an intermediate step or an early exit. Each is a single expression written as a statement block.

The cost of this is small but real. In `matches` and `compareTo` the reader goes through a function block, then a `return if`, then the branches, before reaching the actual rule. The two are also formatted differently: `matches` leaves its branches without braces and `compareTo` puts braces around them, although both have the same form of one condition and two outcomes. The explanations sit in line comments between the signature and the return, so documentation tools do not attach them to the function.

Kotlin already offers the right form, an expression body. I give all six functions one and keep every declared return type. Keeping the types matters for `updated`, which declares `SubHandler` although `copy` returns the concrete class. An inferred type would narrow the signature, and it would make the other signatures depend on whatever the called functions happen to return. This work should not alter what a caller compiles against.

For the two functions that choose, I use `when` with an `else` branch. An `if` expression would work too, but the condition in `compareTo` is long, and `when` lets both functions share one layout with the condition, an arrow and the result. I also considered picking the parser function first and then calling it once with `event` and `name`, since both calls in `matches` take the same arguments. That would need function references to two separate `isGroup` functions, and it would hide a plain choice behind an indirection. Two explicit calls are easier to read.

In `compareTo`, the test `other is NotificationSubHandler && other.whatsAppSubHandlerPriority > 0` stays exactly as it is. I could write it as a safe cast followed by `takeIf` and an elvis operator, but then the fallback to `compareWith` would be the tail of a chain and no longer a visible second case. As a `when` condition, the type check still smart-casts `other` on the right of `&&` and in the branch result, so no explicit cast is needed.

Two inputs show that the ordering holds. Suppose this handler's priority is 1 and `other` is a `NotificationSubHandler` with priority 2. The present code takes the first branch and returns `1.compareTo(2)`, which is negative, and the new first branch evaluates the same call. If the other priority is 0, the comparison `> 0` is false, so both forms return `compareWith(other)`. A handler that is not a `NotificationSubHandler` also ends there, because `&&` stops before it reads the priority.

Matching works the same way. For a group named "Family" and an event that `isCombinedNotification` accepts, both forms return `WhatsAppParser.CombinedNotification.isGroup(event, "Family")`. For any other event both return `WhatsAppParser.isGroup(event, "Family")`. The combined check still runs once and comes first, and only one of the two `isGroup` functions is called per event. The empty placeholder also keeps its values: an empty name and `SubHandlerData.empty()`.

One detail in the instance `getIcon` is easy to break while shortening it. The call must stay qualified as `WhatsAppGroupSubHandler.getIcon(context)`. Without the qualifier, the name would resolve to the instance function itself and recurse without end. The companion's `getIcon` and `empty` are also used directly by the screens where a group is configured, so both keep their names, parameters and return types.

The existing comments become KDoc above the four instance functions, with the wording kept. They are still true, because the parser paths still receive only the group name and the ordering rule is unchanged. The effect is that an IDE shows these notes for the overrides in place of any text inherited from the interfaces. I think that is what a reader wants, since each note says what is particular to groups. The companion functions have no comments today and are clear enough without them.

I leave `equals` and its partner `hashCode` alone. The `equals` right below `matches` calls itself with the same argument whenever `other` is a group sub-handler, so it needs a decision about behaviour, and that should not be mixed into a simplification that promises identical results. As for tests, the cases worth pinning down are a combined and a single notification for the same group name, and `compareTo` against a priority above 0, a priority of 0 and a handler of another type. A check that `updated` keeps the name while replacing the data would complete them. All of these should hold equally before and after the change.

@@ -35,18 +35,19 @@
     override val title: String
         get() = name
 
-    override fun getIcon(context: Context): Drawable {
-        // Every group shows the same companion icon, while contact sub-handlers tint each
-        // contact's own icon.
-        return WhatsAppGroupSubHandler.getIcon(context)
-    }
+    /**
+     * Every group shows the same companion icon, while contact sub-handlers tint each
+     * contact's own icon.
+     */
+    override fun getIcon(context: Context): Drawable = WhatsAppGroupSubHandler.getIcon(context)
 
-    override fun matches(event: AppNotificationEvent): Boolean {
-        // Both parser paths receive only the group name.
-        return if (WhatsAppParser.isCombinedNotification(event))
+    /**
+     * Both parser paths receive only the group name.
+     */
+    override fun matches(event: AppNotificationEvent): Boolean = when {
+        WhatsAppParser.isCombinedNotification(event) ->
             WhatsAppParser.CombinedNotification.isGroup(event, name)
-        else
-            WhatsAppParser.isGroup(event, name)
+        else -> WhatsAppParser.isGroup(event, name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,20 +58,20 @@
         return id.hashCode()
     }
 
-    override fun updated(updatedData: SubHandlerData): SubHandler {
-        // Keeps the name and swaps in the new data.
-        return this.copy(data = updatedData)
-    }
+    /**
+     * Keeps the name and swaps in the new data.
+     */
+    override fun updated(updatedData: SubHandlerData): SubHandler = this.copy(data = updatedData)
 
 
-    override fun compareTo(other: DisplayableHandler): Int {
-        // Same ordering as the contact sub-handler: a positive priority on the other side decides,
-        // else compareWith.
-        return if (other is NotificationSubHandler && other.whatsAppSubHandlerPriority > 0) {
+    /**
+     * Same ordering as the contact sub-handler: a positive priority on the other side decides,
+     * else compareWith.
+     */
+    override fun compareTo(other: DisplayableHandler): Int = when {
+        other is NotificationSubHandler && other.whatsAppSubHandlerPriority > 0 ->
             whatsAppSubHandlerPriority.compareTo(other.whatsAppSubHandlerPriority)
-        } else {
-            compareWith(other)
-        }
+        else -> compareWith(other)
     }
 
     companion object : SubHandlerConfiguration<WhatsAppGroupSubHandler, NotificationSubHandler>(WhatsAppEventHandler), SubHandler.SubHandlerCompanion<WhatsAppGroupSubHandler> {
@@ -80,13 +81,10 @@
         override val subType = "whatsapp-group:"
 
 
-        override fun empty(): WhatsAppGroupSubHandler {
-            return WhatsAppGroupSubHandler("", SubHandlerData.empty())
-        }
+        override fun empty(): WhatsAppGroupSubHandler = WhatsAppGroupSubHandler("", SubHandlerData.empty())
 
-        override fun getIcon(context: Context): Drawable {
-            return GoogleMaterial.Icon.gmd_group.colorRes(R.color.gv_whatsapp, context)
-        }
+        override fun getIcon(context: Context): Drawable =
+            GoogleMaterial.Icon.gmd_group.colorRes(R.color.gv_whatsapp, context)
     }
 
 }
